Pages shown on the web page screen cannot open anything in a new window. The WebView is told to support multiple windows, but nothing answers the request for one, so tapping a link that targets a new window, or a page script calling window.open, does nothing and gives the user no hint. Such addresses should open on the same screen, with Back returning to the page they came from. They should get the same treatment as ordinary links there, including handover to external apps and any header the page has queued. Ordinary links must behave as they do now.

The settings call setSupportMultipleWindows(true), and that changes what the platform does with a link targeting a new window. Instead of folding it into the current page, the WebView asks its WebChromeClient for a window through onCreateWindow. The chrome client set up here ends with the geolocation prompt and has no onCreateWindow, so the platform default applies, which returns false. The request is refused and the tap is lost.

The smallest fix would be to switch multiple windows off, after which the platform opens such links in the current view by itself. I prefer not to. The comment on that setting says pop-up windows are wanted, and a window that is opened empty and sent to its address later by a script is easier to follow when the request really reaches the app. Answering the request completes what the setting already promises.

Showing a second visible WebView is the other route. It would need a place in the layout, its own settings, its own JavaScript bridge and a change to how Back chooses between two views. This is a single-page screen, so loading the address into the existing view is enough, and its history then gives Back something to return to. The price is that the opening page is replaced, so a script that expects to keep talking to its child window no longer can.

onCreateWindow does not receive the target address, only a Message whose object is a WebViewTransport. I therefore hand over a WebView that is never attached to the screen, and let its client report where it is being sent. That client returns true for a real address, so the hidden view does not load it. A form posted into a new window is a limit of this approach, because the platform does not offer POST requests to shouldOverrideUrlLoading.

The reported address cannot simply go to webView.loadUrl. A load started by the app does not pass through shouldOverrideUrlLoading, so a link with an external app's scheme would fail in the page where a normal tap probably starts that app. I keep the page's own client in a field, pageClient, and ask it first. That keeps one set of rules for both kinds of link rather than a copy that can drift.

The queued header needs care. The end of the page client says that its default result is returned after the header branch too, so a false result does not tell me whether the address has already been loaded with a header. If I always loaded on false, a second, plain load would follow the one carrying the header. So openPopupUrl notes whether customNavigation has a key before it asks the client, and loads the address itself only when the client returns false and no header was waiting. I leave the client's return value alone, since altering it would affect ordinary links.

Take a link that targets a new window and leads to an order page, with no header queued. Today onCreateWindow returns false and the current page stays put. With the new code the hidden view reports the address, headerQueued is false, the page client returns false, and webView loads the order page. If the page has first queued a header with key "token" and value "abc", headerQueued is true, so the load made by the client's header branch is the only one and the header travels with it.

A script may also open about:blank and fill in the real address once a request finishes. The platform can offer that blank address to the client as well, and forwarding it would wipe the page that is still working. The hidden view therefore keeps about:blank to itself by returning false, and forwards the address that follows. I do not filter on isUserGesture, because a window opened after such a wait may no longer count as a tap. The consequence is that a window opened purely by script also replaces the page.

The hidden view has to be released. Destroying it inside its own callback is risky, so it stays until the next window request or until onDestroy, and destroyPopup covers both. If a page asks for two windows in quick succession, the first may be dropped before it reports, which seems acceptable because only one page can be on screen. The view binding assigns webView and progressBar on this activity, and both fields keep their names and types.

Tests on a device or emulator should pin down five things: a link targeting a new window loads in the same view, and Back returns from it; about:blank followed by a real address loads only the latter; a queued header arrives with exactly one load; an external app scheme in a new window starts the app and leaves the page alone; and closing the screen while a window is still blank does not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -51,6 +52,14 @@
      * and value into it, and the client reads and clears them.
      */
     private CustomNavigationJsObject customNavigation;
+    /**
+     * Client of the visible page; it also decides what happens to addresses opened in a new window.
+     */
+    private WebViewClient pageClient;
+    /**
+     * Never attached to the screen; it only receives the address of a window the page opens.
+     */
+    private WebView popupWebView;
 
     /**
      * Builds the Dagger component with this activity as the view, which injects mPresenter before
@@ -125,8 +134,29 @@
                 callback.invoke(origin, true, false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                destroyPopup();
+                popupWebView = new WebView(TuanyouWebViewActivity.this);
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String str) {
+                        // A window opened blank gets its real address later, so keep waiting.
+                        if ("about:blank".equals(str)) {
+                            return false;
+                        }
+                        openPopupUrl(str);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
-        webView.setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView3, String str) {
                 LogUtils.i("获取url", str);
@@ -162,7 +192,27 @@
                 // returned either way.
                 return super.shouldOverrideUrlLoading(webView3, str);
             }
-        });
+        };
+        webView.setWebViewClient(pageClient);
+    }
+
+    /**
+     * Opens the address of a new window in the visible WebView, under the same rules as a link
+     * tapped in the page.
+     */
+    private void openPopupUrl(String str) {
+        // With a header queued, pageClient loads the address itself but still returns false.
+        boolean headerQueued = customNavigation.getKey() != null;
+        if (!pageClient.shouldOverrideUrlLoading(webView, str) && !headerQueued) {
+            webView.loadUrl(str);
+        }
+    }
+
+    private void destroyPopup() {
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
     /**
@@ -188,6 +238,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
+        // Requests for a new window arrive in onCreateWindow and end up in this same WebView.
         webSettings.setSupportMultipleWindows(true);//设置可弹出窗口
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);//开启本地DOM存储
@@ -216,6 +267,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyPopup();
         // Destroys the WebView before the superclass teardown; the null check covers an activity
         // closed before its views were bound.
         if (webView != null) {
